Failures in the settings store are invisible today. When a lookup fails because the query breaks, or finds no row, or finds duplicate rows, nothing is logged. The same is true when an insert, update, delete or drop fails. Callers mostly ignore the boolean results, so a broken settings table simply shows up as empty fields. The one log line that exists is misleading. It fires on every normal read of a narrow table, under another method's tag, with no detail.

Failures should leave clear, tagged log entries that name the method, the setting and the table. No return value or stored data should change, and values such as passwords must never be written to the log.

The class keeps the app's settings in the setini table and copies them into static fields. Nearly every path can fail without a trace. STable reads the first row for a name. When the cursor is null, which its own comment says means the query threw, or when no row matches, it calls ITable with the default and returns "". Those two cases look identical from outside, and neither writes anything to the log. Callers such as the login screen then compare fields like ispass or aulogin against "yes" or "". A broken table therefore shows up as odd UI behaviour, and nothing in the log explains it.

The write methods are no better. ITable(name_, text_) returns false on a failed insert and says nothing. ITable(table, cv) behaves the same way. ETable, delete and DTable fold their failure branch into a one-line else that just closes the helper and returns false. Callers like dbSet.ETable("user", "") and dbSet.ITable("baoming", cv) ignore the result, so those false values vanish.

The only log call in the file is in GetListTable, and it is wrong in three ways. It uses the tag "STable" and the fixed text "myCursor.getString..err", without the exception, the table or the column. Worse, the method always tries to read 20 columns. For a table with fewer, the read at the first missing index throws, which the javadoc itself admits. So a perfectly normal query logs an error every time. A real read failure can't be told apart from this routine noise.

I want one tag for the whole class, a private static final TAG, so that every entry from the settings store can be filtered together. Each failure branch gets one line that names the method, the table and the setting name. I deliberately log names only and never values. The text_ passed to ITable or ETable can be a password, since the login screen stores pass through this class. The ContentValues passed to the generic ITable can carry a uid. Default values are harmless in init, but GetIniName lets callers pass any default, so I leave defaults out too.

For STable I separate the two situations the code already tells apart. A null cursor is a real failure and gets an error entry that names the setting. A missing row is expected on first use, so it gets an info entry. Then there is a case the code never reports at all: ITable never checks for an existing name, so duplicates can pile up, and STable silently reads the first. I use the cursor's getCount to warn when more than one row matches. The warning says the first row is being read. That is exactly the ambiguity the class comment describes, and a maintainer hunting a "setting didn't stick" problem needs to see it. The returned value and the insert of the default stay exactly as they are.

In GetListTable I could just make the catch message better. But then it would keep firing on every narrow table, so I fix the cause of the noise. I read the cursor's column count once and loop from column 1 up to the smaller of that count and 20. The list comes out the same as before: the old code also stopped at the first missing column and kept what it had read. The catch now fires only on real read failures. It logs the table, the column index where it stopped, how many values were collected, and the exception itself. If a row has more than 20 columns, a debug entry notes that only the first 20 are returned, because that truncation was silent too. The javadoc sentence about "the first failing read is logged" would become false, so I reword it.

Take a concrete case: GetListTable on setini where the first row is id 1, name "Run", text "start". Today the method adds "1", "Run" and "start". The read at index 3 then throws, and "myCursor.getString..err" goes out under tag "STable". The caller gets three strings. With the change, the count is 3, the loop reads columns 1 and 2, nothing is logged, and the caller gets the same three strings.

A second case: STable for "Run" on an empty table. Today it quietly inserts the default row and returns "". With the change it logs an info line saying no row was found for 'Run' and the default is being stored, then does exactly the same. If the setini table has been dropped, the cursor is null. Each key then produces an error entry from STable and a warning from ITable, because that insert fails as well. That's noisy, but it points straight at the missing table.

DTable needs one extra piece. Its parameter shadows the field, so I compare it with this.TABLE_NAME. When the table being dropped is the settings table itself, a warning is written before the following init("") runs. That init will then fall back to empty values. The failure branches of ETable and delete get the same one-line warning as the inserts. ETable's existing limitation remains: update reports success even when no row matched. I can't detect that without a row count from the helper, so I leave it alone and don't claim to log it.

There is a recursion to keep in mind. A missing row makes STable call ITable, whose success runs init(""), which calls STable again. On a fresh database the info entry for a missing key therefore shows up once per key, mixed in with the nested reloads. That is acceptable at info level and actually shows the reload cascade. Since the failure path of ITable does not recurse, the error path can't loop.

Nothing visible to callers changes apart from log output. Every boolean and string result, every insert of a default, and the order of operations stay as they are. A test should pin down that GetListTable returns exactly three values for a three-column row and logs nothing. It should also check that a row with 25 columns still yields 20 values. For STable, one row returns its text, a missing row still returns "" and stores the default, and duplicate rows still return the first row's text. No log message may contain a value passed as text_.

@@ -80,6 +80,7 @@
   String FIELD_id = "id_";
   String FIELD_NAME ="name_";
   String FIELD_TEXT ="text_";
+  private static final String TAG = "LorvetixDBSet";
   Context context;
 
   public LorvetixDBSet(Context context) {
@@ -372,7 +373,11 @@
 			// A successful insert triggers a full reload of the static fields.
 			init("");
 			return true;
-		}else{ return false; }
+		}else{
+			// Names only; text_ may hold a password or other private value.
+			Log.w(TAG, "ITable: insert of '" + name_ + "' into " + TABLE_NAME + " failed");
+			return false;
+		}
 	}
 
 	/**
@@ -382,7 +387,7 @@
 		LorvetixDB myToDoDB = new LorvetixDB(context, "an_db", 1);
 		long rowId = myToDoDB.insert(table, null, cv); //插入一条数据语句
 		myToDoDB.close();
-		if (rowId!=-1){ return true; }else{ return false; }
+		if (rowId!=-1){ return true; }else{ Log.w(TAG, "ITable: insert into " + table + " failed"); return false; }
 	}
 
 	public boolean ETable(String name_, String text_) {	// 更新单条内容
@@ -394,7 +399,7 @@
 		// Reloads only the field named name_; when SettingsStore.uid is set, it also calls
 		// loadSettings for the same name. Because update reports true even when no row matched, a
 		// missing known key ends up with its default inserted by init, not text_.
-		if( myToDoDB.update(TABLE_NAME, cv,where, whereValue) ){ myToDoDB.close();init(name_); if (SettingsStore.uid != null) new SettingsStore(context).loadSettings(name_); return true; }else{myToDoDB.close();return false;}
+		if( myToDoDB.update(TABLE_NAME, cv,where, whereValue) ){ myToDoDB.close();init(name_); if (SettingsStore.uid != null) new SettingsStore(context).loadSettings(name_); return true; }else{myToDoDB.close();Log.w(TAG, "ETable: update of '" + name_ + "' in " + TABLE_NAME + " failed");return false;}
 	}
 
 	public boolean delete(String name_) { //删除 delete
@@ -403,7 +408,7 @@
 		String[] whereValue = new String[] {name_};
 		// The full reload after deleting recreates any known key with its default; for example,
 		// deleting "Run" leaves a new Run row with text_ "" and sets Run to "start".
-		if( myToDoDB.delete(TABLE_NAME, where, whereValue) ){ myToDoDB.close(); init("");return true; }else{myToDoDB.close();return false;}
+		if( myToDoDB.delete(TABLE_NAME, where, whereValue) ){ myToDoDB.close(); init("");return true; }else{myToDoDB.close();Log.w(TAG, "delete: removing '" + name_ + "' from " + TABLE_NAME + " failed");return false;}
 	}
 
 	public boolean DTable(String TABLE_NAME) { //删除表格
@@ -411,7 +416,13 @@
 		// The parameter shadows the table-name field, so any table can be dropped. If setini
 		// itself is dropped, every query in the following init("") fails, and each field gets ""
 		// unless init substitutes a default.
-		if( myToDoDB.DTable(TABLE_NAME) ){ myToDoDB.close(); init("");return true; }else{myToDoDB.close();return false;}
+		if( myToDoDB.DTable(TABLE_NAME) ){
+			myToDoDB.close();
+			if (TABLE_NAME.equals(this.TABLE_NAME)) {
+				Log.w(TAG, "DTable: settings table " + TABLE_NAME + " dropped, reload will fall back to empty values");
+			}
+			init("");return true;
+		}else{myToDoDB.close();Log.w(TAG, "DTable: drop of " + TABLE_NAME + " failed");return false;}
 	}
 
 	//默认读名称为name_字段的text_内容
@@ -468,18 +479,23 @@
 		if (myCursor==null) {
 			// A null cursor means the query threw, for example because setini does not exist; in
 			// that case the insert fails too.
+			Log.e(TAG, "STable: query on " + TABLE_NAME + " failed for '" + selectionArgs[0] + "', storing default and returning \"\"");
 			ITable(selectionArgs[0], moren);
 			myToDoDB.close();
 			return "";
 		} else {
 			myCursor.moveToFirst();
 			if (!myCursor.isAfterLast()) {
+				if (myCursor.getCount() > 1) {
+					Log.w(TAG, "STable: " + myCursor.getCount() + " rows named '" + selectionArgs[0] + "', reading the first");
+				}
 				// Index 2 is text_ in the table built by CTable().
 				String data = myCursor.getString(2);
 				myCursor.close();
 				myToDoDB.close();
 				return data;
 			} else {
+				Log.i(TAG, "STable: no row for '" + selectionArgs[0] + "', storing default and returning \"\"");
 				ITable(selectionArgs[0], moren);
 				myCursor.close();
 				myToDoDB.close();
@@ -490,8 +506,8 @@
 
 	/**
 	 * Returns the first row of any query as up to 20 strings, or null when the query failed or
-	 * matched nothing. If the row has fewer columns, the first failing read is logged and the list
-	 * keeps only the values added before it.
+	 * matched nothing. Only the columns the row actually has are read; if a read still fails, the
+	 * table, column and exception are logged and the list keeps only the values added before it.
 	 */
 	public List<String> GetListTable(String TName,String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
 		LorvetixDB myToDoDB = new LorvetixDB(context, "an_db", 1);
@@ -504,31 +520,20 @@
 		} else {
 			myCursor.moveToFirst();
 			if (!myCursor.isAfterLast()) {
+				int count = myCursor.getColumnCount();
+				int column = 0;
+				if (count > 20) {
+					Log.d(TAG, "GetListTable: " + TName + " row has " + count + " columns, returning the first 20");
+				}
 				try {
 					// Column 0 is read as an integer and then turned into text; for example, 7
 					// becomes "7".
 					lists.add(String.valueOf(myCursor.getInt(0)));
-					lists.add(myCursor.getString(1));
-					lists.add(myCursor.getString(2));
-					lists.add(myCursor.getString(3));
-					lists.add(myCursor.getString(4));
-					lists.add(myCursor.getString(5));
-					lists.add(myCursor.getString(6));
-					lists.add(myCursor.getString(7));
-					lists.add(myCursor.getString(8));
-					lists.add(myCursor.getString(9));
-					lists.add(myCursor.getString(10));
-					lists.add(myCursor.getString(11));
-					lists.add(myCursor.getString(12));
-					lists.add(myCursor.getString(13));
-					lists.add(myCursor.getString(14));
-					lists.add(myCursor.getString(15));
-					lists.add(myCursor.getString(16));
-					lists.add(myCursor.getString(17));
-					lists.add(myCursor.getString(18));
-					lists.add(myCursor.getString(19));
+					for (column = 1; column < count && column < 20; column++) {
+						lists.add(myCursor.getString(column));
+					}
 				}catch (Exception err2){
-					Log.e("STable","myCursor.getString..err");
+					Log.e(TAG, "GetListTable: reading column " + column + " of " + TName + " failed after " + lists.size() + " values", err2);
 				}
 				myCursor.close();
 				myToDoDB.close();
